A subscription payment record can be built from the server's JSON but cannot be turned back into JSON, so a payment history cannot be kept on the device and reloaded later. The date is the weak point: only the parsed value is kept, the text the server sent is dropped, and a date set in code has no JSON form that can be read back. We want a record to be saved as JSON and restored with all its values, including the exact date, and the server's own date text to stay available. Records from the server must load as they do today.

The record travels one way only. fromJson takes a JSONObject, lets Gson fill the annotated fields, and then handles the payment date separately, because transactionDate carries no SerializedName annotation and the server's Date value needs its own parser. Nothing goes in the other direction. Anyone who wants to keep a payment on the device has to assemble the JSON by hand and repeat the key names, which today exist only as literals in the annotations and in the getString call.

Four of the five values would be easy to write out. TxnNo, Amount, TxnDetails and TxnID map directly to an int, a double, a String and a long. The date is the hard one. fromJson passes the Date text straight to DateUtility.getDateFromServerString and stores only the result, so the text itself is gone once the call returns. If that parser cannot make sense of a value and gives back null, which I still have to check, there is no trace left that the server sent anything.

The first idea is to hand the object to Gson and take whatever it writes. I reject it because of the date. Gson would write the unannotated field under the name transactionDate, not Date, and its default date format is a readable US English string without milliseconds or a time zone. fromJson would then still look for Date, fail to find it, and print a JSONException. Whether the value survives would depend on the phone's time zone at the moment of saving and again at the moment of loading.

The second idea is to format transactionDate back into the server's format. That needs the exact inverse of getDateFromServerString, and I would be guessing at the pattern and the time zone it uses. A formatter that is slightly wrong shifts payment dates without any error, which is worse than having no save at all.

So I keep two things that need no guessing. The record remembers the Date text as it arrived, in serverDateText, and toJson writes that text back under Date untouched. Next to it, toJson writes the parsed instant as epoch milliseconds under DateMillis. Milliseconds are also how the parcel code already carries the date, so the class keeps one idea of what an exact date is.

On reading, DateMillis wins when it is there. Parsing the text again would usually give the same answer, but if the parser uses the device's default time zone, a record saved in one zone and loaded in another would move. With the instant stored, it cannot. When DateMillis is absent, fromJson takes the same route as now: getString on Date, then the same parser. I assume the server never sends a key called DateMillis, which is very probably true but worth confirming.

A first example is a record made in code with number 124567, amount 1000, message "Message 1" and the date new Date(1500000000000L). The history screen fills records through the setters in just this way. There is no server text for it, so the saved object holds TxnNo, Amount, TxnDetails, TxnID with its default 0, and DateMillis 1500000000000. Given that object, the present fromJson finds no Date, prints the exception and leaves the date null. The new one reads the milliseconds and restores the same instant, with no exception.

A second example is a server record whose Date is "unknown". Today that string goes to the parser and is forgotten. If the parser answers null, the record ends up with a null date and no explanation. Afterwards the parser receives the same string and transactionDate gets the same result, but getServerDateText returns "unknown". Saving writes Date as "unknown" and leaves DateMillis out, so a later load tries the text again, and an improved parser would get its chance.

The remembered text must never contradict the date. If a caller replaces the date through setTransactionDate, the old text describes a different payment day, so the setter clears it. This makes order matter inside fromJson: the text has to be stored after the setter has run. Callers that only set and read dates notice nothing, since getTransactionDate returns what was passed in.

Absent values need some care. A JSON null under Date must not be remembered as the four-letter word "null", which Android's getString can return, so the text is stored only when isNull is false. The parser still receives what it receives now in that case. On the way out, a null message, null text or null date is simply left out. A record with neither date nor text therefore loads the way any record without Date does at present: the exception is printed and the record is still returned.

Failure in toJson is different from failure in fromJson. Swallowing a bad date on load still leaves a usable record, but a half-written saved record would look complete and lose money values. JSONObject refuses NaN and infinite doubles, so toJson declares JSONException and lets the caller decide. Code that already builds JSON objects has to handle that exception anyway.

Gson needs to stay out of the new field. An unannotated field is still matched by its own name, as transactionDate is now, so I mark serverDateText transient, which Gson skips by default. fromJson is then its only source on the JSON side. The key names become constants used by the annotations, fromJson and toJson together, because a reader and a writer with separate literals would sooner or later drift apart. Their values are unchanged.

The parcel has to carry the text too. Otherwise a record opened on another screen would save differently from the one in the list. The text is written last, after txnID, and read last, so the existing values keep their positions, and writeString and readString cope with null. The header comment counts the parcel values, so it has to say six. Parcels are meant for passing data between components and not for storage, so the longer layout should trouble no saved data.

Tests should pin down the round trip: a record with a date set in code comes back with the same milliseconds, number, amount, message and id, and a server record comes back with both its date and its exact Date text. They should also check that setTransactionDate clears the text, that DateMillis is preferred when both keys exist, that a JSON null under Date leaves the text null, that the text survives a parcel, and that a NaN amount makes toJson throw. One more should confirm that a plain server record without Date still yields a record and no exception to the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscription payment record and can pass it between Android components as a
- * Parcelable. fromJson lets Gson fill the annotated fields, then parses the Date key separately
- * into transactionDate. The parcel constructor and writeToParcel must handle the same five values
- * in the same order.
+ * Parcelable. fromJson lets Gson fill the annotated fields, then reads the payment date separately
+ * into transactionDate. toJson writes the same keys back, with the exact date added under a key of
+ * its own, so that fromJson can restore a saved record. The parcel constructor and writeToParcel
+ * must handle the same six values in the same order.
  */
 package com.pelvavia.model;
 
@@ -20,38 +21,85 @@
 
 public class SubscriptionHistory implements Parcelable {
 
+    // Keys of the server's record, shared by the Gson annotations, fromJson and toJson.
+    private static final String KEY_TXN_NO = "TxnNo";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_TXN_DETAILS = "TxnDetails";
+    private static final String KEY_TXN_ID = "TxnID";
+    private static final String KEY_DATE = "Date";
+
+    // Not a server key. toJson adds it to hold transactionDate as epoch milliseconds.
+    private static final String KEY_DATE_MILLIS = "DateMillis";
+
     public SubscriptionHistory() {
     }
 
-    @SerializedName("TxnNo")
+    @SerializedName(KEY_TXN_NO)
     private int transactionNumber;
 
-    @SerializedName("Amount")
+    @SerializedName(KEY_AMOUNT)
     private double totalSubscriptionAmount;
 
     private Date transactionDate;
 
-    @SerializedName("TxnDetails")
+    // The Date value exactly as the server sent it, or null when there was none or when the date
+    // was set through setTransactionDate. It is transient so that Gson skips it; fromJson fills it.
+    private transient String serverDateText;
+
+    @SerializedName(KEY_TXN_DETAILS)
     private String txnMessage;
 
-    @SerializedName("TxnID")
+    @SerializedName(KEY_TXN_ID)
     private long txnID;
 
     /**
-     * Any JSONException from a missing or non-string Date key is printed and swallowed. The record
+     * Reads a record as the server sends it or as toJson saved it. A saved exact date is used
+     * before the Date text. Any JSONException from a missing or non-string Date key, or from an
+     * exact date that is not a number, is printed and swallowed. The record
      * is still returned, with transactionDate left as Gson set it, usually null.
      */
     public static SubscriptionHistory fromJson(JSONObject joSubsHistory) {
         SubscriptionHistory history = GsonUtils.fromJson(joSubsHistory.toString(), SubscriptionHistory.class);
 
         try {
-            history.setTransactionDate(DateUtility.getDateFromServerString(joSubsHistory.getString("Date")));
+            if (joSubsHistory.has(KEY_DATE_MILLIS)) {
+                history.setTransactionDate(new Date(joSubsHistory.getLong(KEY_DATE_MILLIS)));
+            } else {
+                history.setTransactionDate(DateUtility.getDateFromServerString(joSubsHistory.getString(KEY_DATE)));
+            }
+            // This has to follow setTransactionDate, which clears the text.
+            if (!joSubsHistory.isNull(KEY_DATE)) {
+                history.serverDateText = joSubsHistory.getString(KEY_DATE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return history;
     }
 
+    /**
+     * Writes the record under the server's keys, in a form that fromJson can read back. The date
+     * goes out twice: as the server's own text, and as exact milliseconds that do not depend on
+     * how the text is parsed. A null message, text or date is left out. An amount that is NaN or
+     * infinite has no JSON form and causes a JSONException.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject joSubsHistory = new JSONObject();
+        joSubsHistory.put(KEY_TXN_NO, transactionNumber);
+        joSubsHistory.put(KEY_AMOUNT, totalSubscriptionAmount);
+        joSubsHistory.put(KEY_TXN_ID, txnID);
+        if (txnMessage != null) {
+            joSubsHistory.put(KEY_TXN_DETAILS, txnMessage);
+        }
+        if (serverDateText != null) {
+            joSubsHistory.put(KEY_DATE, serverDateText);
+        }
+        if (transactionDate != null) {
+            joSubsHistory.put(KEY_DATE_MILLIS, transactionDate.getTime());
+        }
+        return joSubsHistory;
+    }
+
     public double getTotalSubscriptionAmount() {
         return totalSubscriptionAmount;
     }
@@ -60,6 +108,14 @@
         return transactionDate;
     }
 
+    /**
+     * The Date value as the server sent it, even if it could not be turned into a date. Null when
+     * the server sent none or when the date was set through setTransactionDate.
+     */
+    public String getServerDateText() {
+        return serverDateText;
+    }
+
     public int getTransactionNumber() {
         return transactionNumber;
     }
@@ -78,6 +134,8 @@
 
     public void setTransactionDate(Date transactionDate) {
         this.transactionDate = transactionDate;
+        // The server's text described the previous date.
+        this.serverDateText = null;
     }
 
     public void setTransactionNumber(int transactionNumber) {
@@ -104,6 +162,7 @@
         this.totalSubscriptionAmount = in.readDouble();
         this.txnMessage = in.readString();
         this.txnID = in.readLong();
+        this.serverDateText = in.readString();
     }
 
     @Override
@@ -115,6 +174,7 @@
         dest.writeDouble(this.totalSubscriptionAmount);
         dest.writeString(this.txnMessage);
         dest.writeLong(this.txnID);
+        dest.writeString(this.serverDateText);
     }
 
     @Override
